The push-notification mappers only work in one direction: service values become public enums, but nothing turns a public state, command or return code back into the service value it stands for. Code that holds a notification and needs the service side has to repeat the raw numbers and command pairs itself, and those copies can drift. Make the reverse translation available for all three kinds, covering exactly the pairs recognised today. A public value without a counterpart, including the null stored for an unrecognised input, should give null. Existing translations must keep their results.

The mappers take what the service sends and produce a public enum. State 0 becomes PUSH_NOTIFICATION_PARSING and state 1 becomes PUSH_NOTIFICATION_PROCESSING, the SET_GCM_TOKEN command becomes INIT_GCM, and error code 0 becomes NO_ERROR. Anything without a case leaves retour at null. Nothing here answers the opposite question, which integer or command a given public value came from.

The cause is that the pairs exist only as case labels facing one way. The integers are bare literals, so 0 means parsing in one switch and no error in another, and only the assignment next to it tells them apart. Anyone who wants to compare a notification's state with a service value, or build a service-side value from a public one, has to write the same literal again somewhere else. If the service's numbering ever moved, that second copy would be easy to miss.

I want the reverse lookups to sit beside the forward ones, because this class already owns the correspondence. The integers get names, STATE_PARSING, STATE_PROCESSING and ERROR_CODE_NONE, and both directions use those names, so a number is written once. They stay private, since callers should go through the methods rather than learn the numbers. The service side probably defines its own constants for these values; that has to be checked, and if it does, the private names could later point at them.

The other design I consider is a set of lookup tables, with each pair entered once and read in both directions. It would remove even the duplicated pairing, but for two states, two commands and one return code it brings more machinery than it saves. It would also touch the forward methods' behaviour: a switch over an enum throws on a null command, while a map lookup could quietly return null. I would rather leave the forward switches as they are and only put names on their integer labels.

For the return type of the integer lookups I choose Integer over int. The forward methods signal an unrecognised input with null, and an int result would need some reserved number instead. Zero is not available, because it is a real value for both the state and the error code, and something like -1 could be mistaken for a code the service actually sends. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods say when null comes back.

Null input needs a deliberate choice. The caller stores the null from a forward method unchanged, so a notification's state, command or return code can legitimately be null, and handing such a field to the reverse lookup is an ordinary use. A switch on that null would throw. I therefore compare with == in the three new methods, which lets null match nothing and come out as null. The same path covers any public constant that has no counterpart in the service, without a separate branch for it.

Take state 1. Today getPushNotificationState(1) gives PUSH_NOTIFICATION_PROCESSING, and there the trail ends. With the new method the forward call gives the same constant, and getServiceState on that constant gives 1 again. Now take state 7: the forward call gives null today and still does, and getServiceState(null) gives null rather than throwing or inventing a number. The 7 itself is not recoverable, because the forward step has already dropped it, and I do not try to change that.

Commands work the same way, with one asymmetry in naming. SYNC has the same name in both enums, so getServiceCommand only changes its type, but INIT_GCM has to return SET_GCM_TOKEN. That is the pair a caller is most likely to get wrong by hand, since matching on names would find nothing. Each public command here comes from a single service command, so the reverse answer is unambiguous. If a second service command were ever mapped to the same public one, somebody would have to decide which of them to give back.

DefaultPushNotification calls the three forward methods with an error code, a command and a state value, and those calls keep their signatures and results. The named constants hold the same 0, 1 and 0 as the literals they stand in for, and as compile-time constants they are valid case labels. Each new method logs its input under the same debug flag as its neighbours, so tracing reads alike in both directions. The header comment describes only the service-to-public direction, so it needs a sentence about the other one and about null.

A test should pin the round trip: for states 0 and 1, for error code 0, and for SYNC and SET_GCM_TOKEN, going forward and then back yields the starting value. It should also assert that each reverse method returns null for null, and that state 7 still maps to null going forward. If the public enums have further constants, which remains to be checked, looping over their values and expecting null for everything outside the known pairs would catch a pair added on the reverse side only.

@@ -2,7 +2,8 @@
  * Static mappers from the integer and enum values carried in service intents to the public
  * push-notification enums that DefaultPushNotification.onApiEvent places in its notifications.
  * Each method returns null for any input it has no case for, and the caller stores that null
- * unchanged.
+ * unchanged. The getService* methods go the other way, from a public enum back to the service
+ * value, and give null for null, so a stored notification field can be passed in as it is.
  */
 package com.vallevel.api.pushnotification.impl;
 
@@ -25,6 +26,13 @@
 	 */
 	private static final boolean debug = DefaultPushNotification.debug;
 
+	// State values sent by the service.
+	private static final int STATE_PARSING = 0;
+	private static final int STATE_PROCESSING = 1;
+
+	// Error code sent by the service when there is no error.
+	private static final int ERROR_CODE_NONE = 0;
+
     /**
      *
      * @param errorCode  the state value sent by the service
@@ -40,13 +48,33 @@
 		// PROCESSING, and for example 7 gives null.
 		switch (errorCode)
 		{
-		case 0:
+		case STATE_PARSING:
 				retour = PushNotificationState.PUSH_NOTIFICATION_PARSING;
 				break;
-		case 1:
+		case STATE_PROCESSING:
 			retour = PushNotificationState.PUSH_NOTIFICATION_PROCESSING;
 			break;
 		}
+
+    	return retour;
+    }
+
+    /**
+     *
+     * @param state  the public state, may be null
+     * @return the state value used by the service, or null if there is none
+     */
+    public static Integer getServiceState(PushNotificationState state)
+    {
+    	Integer retour=null;
+
+    	if(debug) Log.d(CoreConfig.serviceName, "PushNotificationApiTools - getServiceState of " + state);
+
+    	// Compared with == and not switched on, so that a null state gives null.
+    	if (state == PushNotificationState.PUSH_NOTIFICATION_PARSING)
+    		retour = STATE_PARSING;
+    	else if (state == PushNotificationState.PUSH_NOTIFICATION_PROCESSING)
+    		retour = STATE_PROCESSING;
 
     	return retour;
     }
@@ -77,6 +105,25 @@
     	return retour;
     }
 
+    /**
+     *
+     * @param cmd  the public command, may be null
+     * @return the corresponding service command, or null if there is none
+     */
+    public static PushNotificationCommand getServiceCommand(PushNotificationCmd cmd)
+    {
+    	PushNotificationCommand retour=null;
+
+    	if(debug) Log.d(CoreConfig.serviceName, "PushNotificationApiTools - getServiceCommand of " + cmd);
+
+    	if (cmd == PushNotificationCmd.SYNC)
+    		retour = PushNotificationCommand.SYNC;
+    	else if (cmd == PushNotificationCmd.INIT_GCM)
+    		retour = PushNotificationCommand.SET_GCM_TOKEN;
+
+    	return retour;
+    }
+
 
     public static PushNotificationRetCode getPushNotificationRetCode(int errorCode)
     {
@@ -87,11 +134,28 @@
 		// Only 0 is recognised, as NO_ERROR; every other code yields null.
 		switch (errorCode)
 		{
-		case 0:
+		case ERROR_CODE_NONE:
 			retour = PushNotificationRetCode.NO_ERROR;
 			break;
 		}
 
     	return retour;
     }
+
+    /**
+     *
+     * @param retCode  the public return code, may be null
+     * @return the error code used by the service, or null if there is none
+     */
+    public static Integer getServiceErrorCode(PushNotificationRetCode retCode)
+    {
+    	Integer retour=null;
+
+    	if(debug) Log.d(CoreConfig.serviceName, "PushNotificationApiTools - getServiceErrorCode of " + retCode);
+
+    	if (retCode == PushNotificationRetCode.NO_ERROR)
+    		retour = ERROR_CODE_NONE;
+
+    	return retour;
+    }
 }
